The watcher's two head wings never move on their own. Every other part reacts to the follow state: the head tilts, the arms rise and tremble, the horns stretch and the torso leans. The wings stay locked at the tilt they were built with and only turn along with the head, so a following watcher's silhouette barely changes around the head. I want the wings animated too. While idle they should breathe slowly and only slightly. While following they should flare further out and flutter quickly, matching the trembling arms. Both sides must stay mirrored.

Today the model keeps no handle on the wings. The constructor's own comment says so: horns, forearms and shins are looked up, but "The wings get no field, so they only move with the head." In layer() the two wings hang under the head with a fixed roll, +0.6545 for wing_l and −0.6545 for wing_r. The pose method never touches them. Whatever the follow state, each wing keeps that roll relative to the head. The only movement it shows is inherited from the head's yaw, pitch and roll.

The follow branch of m_6973_ already restyles nearly everything else. It sets the head roll to 0.95, cuts the head's turn to 60%, holds the arms at −1.0 with a sine tremble, and pushes the shoulders out by 1.5. It also sets the horn scale to 1.6 and leans the torso by 0.15. The wings are the largest cubes after the head block, 10 and 11 wide, so leaving them frozen is the obvious gap.

I need two new ModelPart fields and their lookups. They must follow the tree from layer(), so they come from head.m_171324_ with "wing_l" and "wing_r", next to the horn lookups. The javadoc that says the wings get no field becomes false, so I rewrite it to list wings under head along with the horns.

For the motion I add an offset to the built roll rather than assigning an absolute value. Each wing starts from a non-zero roll, and the two rolls have opposite signs. An absolute assignment would repeat ±0.6545 in the pose code and could drift out of step with layer(). Adding d to wingL's roll and subtracting d from wingR's tips both further along the roll they already have, so the pair stays mirrored. I put this in one small helper, spreadWings, so the sign pairing lives in a single place and cannot be got wrong in one branch.

The helper relies on the same thing the shoulder push relies on. The first line of m_6973_ runs m_233569_ on every part from root.m_171331_(), which probably includes the head's children. Its comment already notes that armL.f_104200_ += 1.5F needs that reset to come first. Without the reset, += on the roll would pile up every frame and the wings would spin away. I extend that comment to name the wing roll as a second such offset, so the dependency stays written down.

For amplitudes, idle uses a slow sine, sin(age × 0.05) × 0.05. That is faster but barely larger than the head sway's 0.04 at age × 0.02 once scaled against the wing size, which keeps it barely noticeable. Following uses 0.3 + sin(age × 0.6) × 0.12: a constant flare plus a flutter three times faster than the arm tremble's age × 0.2, so the two do not move in lockstep. At age 0 while idle, d is 0 and the wings keep 0.6545 and −0.6545, exactly as today. At age 0 while following, d is 0.3 and they go to 0.9545 and −0.9545. Today they stay at ±0.6545 whatever the state. At the flutter peak the follow offset reaches 0.42, so the roll magnitude never exceeds about 1.07.

I leave the f_102608_ override alone. It rewrites only arm and forearm pitch, so the wings keep their branch value during a swing, which is what I want. The Eyes layer draws the whole model again through m_7695_ after this pose has run, so the wing offsets should carry over to the eyes pass with no extra work. The texture size and UVs do not change, because no geometry changes.

A test would build the model from layer(), pose it once with following false and once with true at age 0, and check the wing roll: ±0.6545 idle and ±0.9545 following. It should also pose the same model several times in a row with the same inputs and assert the roll stays put. That pins down that the reset really clears the offset each frame.

@@ -106,10 +106,11 @@
 		private final ModelPart foreL, foreR;
 		private final ModelPart legL, legR;
 		private final ModelPart shinL, shinR;
+		private final ModelPart wingL, wingR;
 
 		/**
-		 * Child lookups must follow the tree built in layer(): horns under head, fore under each
-		 * arm, shin under each leg. The wings get no field, so they only move with the head.
+		 * Child lookups must follow the tree built in layer(): horns and wings under head, fore
+		 * under each arm, shin under each leg.
 		 */
 		Model(ModelPart root) {
 			this.root = root;
@@ -125,6 +126,8 @@
 			this.legR = root.m_171324_("leg_r");
 			this.shinL = legL.m_171324_("shin");
 			this.shinR = legR.m_171324_("shin");
+			this.wingL = head.m_171324_("wing_l");
+			this.wingR = head.m_171324_("wing_r");
 		}
 
 		// Thigh with an extra side strip; the shin ends in a foot.
@@ -207,10 +210,18 @@
 			return LayerDefinition.m_171565_(mesh, 128, 64);
 		}
 
+		// Tips both wings further along the roll they were built with, keeping the pair mirrored;
+		// e.g. d = 0.3 takes wing_l from 0.6545 to 0.9545 and wing_r from -0.6545 to -0.9545.
+		private void spreadWings(float d) {
+			wingL.f_104205_ += d;
+			wingR.f_104205_ -= d;
+		}
+
 		@Override
 		public void m_6973_(Mob e, float ls, float amt, float age, float yaw, float pitch) {
 			// Each part gets m_233569_ before posing; the follow branch adds to armL.f_104200_
-			// with +=, so that offset relies on this step running first on every frame.
+			// and both branches add to the wing roll with +=, so those offsets rely on this step
+			// running first on every frame.
 			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			boolean follow = WatchesMerge.following(e);
 			// Legs swing half a cycle apart with amplitude 0.7 × amt; with amt 1 and cos(w) = 1,
@@ -232,6 +243,8 @@
 				armR.f_104203_ = Mth.m_14089_(w + (float) Math.PI) * 0.3F * amt;
 				// The forearms keep a small fixed bend while idle.
 				foreL.f_104203_ = foreR.f_104203_ = -0.08F;
+				// The wings breathe slowly by up to 0.05 around their built tilt.
+				spreadWings(Mth.m_14031_(age * 0.05F) * 0.05F);
 			} else {
 				// Following: head tilted hard, arms raised forward and trembling.
 				head.f_104205_ = 0.95F;
@@ -249,6 +262,9 @@
 				hornL.f_233554_ = hornR.f_233554_ = 1.6F;
 				// The torso leans forward only while following.
 				torso.f_104203_ = 0.15F;
+				// The wings flare 0.3 further out and flutter by up to 0.12, faster than the arms
+				// tremble.
+				spreadWings(0.3F + Mth.m_14031_(age * 0.6F) * 0.12F);
 			}
 			// A positive f_102608_ overrides both branches' arm values; sin(f × π) runs 0, 1, 0 as
 			// f goes 0, 0.5, 1, so at 0.5 the arms reach -1.8 and the forearms -0.3.
